There is no public way to reset saved values. The class already has an internal "zero and write" operation, but nothing outside the class can reach it. Even if it could, it needs data to be set first and fails before the store is opened when none is.

Callers want a reset that sets every stored int to zero and keeps how many ints there are, for example to clear a score table. It should also work on a freshly constructed instance, by taking the length of what is already stored. When nothing is stored and nothing is set, it should do nothing.

Today doRecordOp takes three op codes. Op 0 loads and op 1 writes, reached through load and save. Op 2 zeroes the data and then writes it, but no public method ever passes 2, so the reset path is unreachable. Its handling also sits at the very top of the try block, before the store is opened. It loops over this.data.length and then falls through as op 1. The comment there says data must already be set. With a freshly constructed SaveData, data is null, so the loop throws a NullPointerException. The catch prints "Exception: error: SaveDocument() " followed by the exception, and the store is never touched.

The feature I want is a public clear() that reaches op 2. I also want op 2 to stop depending on data being set beforehand. The natural way to learn the length is from the record that is already stored. That means the zeroing has to move below the point where the store is open and the first record id is known. So I drop the early block and handle op 2 inside the hasNextElement branch. If data is null, it reads the record with getRecord first. Then it zeroes the bytes in place and continues as op 1, which deletes the record and adds the zeroed bytes as a new one.

I considered keeping the zeroing where it is and making clear() call load() first. But load on an empty store writes the current data instead of reading it, and with null data that ends in an exception from addRecord. It would also open the store twice. Doing it inside one doRecordOp call keeps a single open, a single enumeration and the close in finally. The zeroing loop is needed in two branches, so I pull it into a small private helper and leave the loop itself unchanged.

The edge cases come from the empty-store branch. That branch currently adds this.data whatever the op is. For op 2 with data set, the bytes should be zeroed before being added, so the branch zeroes first when op is 2. For op 2 with data null there is nothing to clear and nothing to write. Passing null to addRecord would only print an exception, so a separate branch leaves the store empty.

A record that exists but is empty is another case. getRecord returns null for a record with no bytes. I map that to an empty byte array, so the zeroing and the later addRecord(this.data, 0, 0) both work and the record stays empty.

One behavioural detail changes for op 2: the zeroing now happens after the store opens. If openRecordStore fails, data is left as it was rather than half cleared. Nothing outside the class could observe the old order, because op 2 was unreachable. load and save take exactly the same paths as before. Op 0 and op 1 never enter the new op 2 blocks, and the empty-store branch still adds data for them unchanged.

Example: the store "scores" holds the bytes written for {7, -300}. A new SaveData("scores") calls clear(). Under the present lines the only route would be doRecordOp(2), which fails at this.data.length and writes nothing. Under the new lines it reads the 8 stored bytes, zeroes them, deletes the old record and adds 8 zero bytes. A later load followed by toIntArray gives {0, 0}. If instead fromIntArray({5}) was called first on an empty store, clear() adds four zero bytes and toIntArray gives {0}.

I update the header comment so it mentions clear and its rule for a missing data array. I also update the comment on the empty-store branch. The op code comment above doRecordOp stays accurate. A test should cover clear() on a fresh instance over a stored record, with toIntArray giving zeros of the same count. It should cover clear() with data set on an empty store, and clear() with neither set, after which a fresh load still finds no record to read. It should also check that the existing save and load round trip of {7, -300, 0x01020304} still holds.

@@ -2,7 +2,8 @@
  * Persists an int array as the single record of a named RecordStore. fromIntArray packs the ints
  * into bytes, least significant first, and toIntArray unpacks them. load and save both call
  * doRecordOp, which opens the store (creating it if needed) and reads or replaces its first
- * enumerated record, so save needs data to be set beforehand.
+ * enumerated record, so save needs data to be set beforehand. clear zeroes every stored value
+ * while keeping their count, reading the stored record first when no data is set.
  */
 package unnamed;
 
@@ -58,6 +59,13 @@
         }
     }
 
+    // Sets every byte of data to zero in place, keeping its length.
+    private void zeroData() {
+        for (int idx = 0; idx < this.data.length; ++idx) {
+            this.data[idx] = 0;
+        }
+    }
+
     public final void load() {
         this.doRecordOp(0);
     }
@@ -66,32 +74,50 @@
         this.doRecordOp(1);
     }
 
+    /**
+     * Sets every stored value to zero and writes the result, keeping the number of values. When
+     * no data has been set or loaded, the stored record is read first so its length is kept; an
+     * empty store with no data is left empty.
+     */
+    public final void clear() {
+        this.doRecordOp(2);
+    }
+
     // op 0 loads the record, op 1 writes it, op 2 zeroes the data and then writes it.
     private void doRecordOp(int op) {
         RecordStore rs = null;
         try {
-            // Op 2 clears the existing data in place, so data must already be set.
-            if (op == 2) {
-                for (int idx = 0; idx < this.data.length; ++idx) {
-                    this.data[idx] = 0;
-                }
-                op = 1;
-            }
             rs = RecordStore.openRecordStore(this.recordName, true);
             final RecordEnumeration enumeration = rs.enumerateRecords(null, null, false);
             // Only the first enumerated record is used; saving deletes it and adds the new bytes
             // as a fresh record, so the record id changes.
             if (enumeration.hasNextElement()) {
                 final int recordId = enumeration.nextRecordId();
+                if (op == 2) {
+                    // Op 2 clears the data in place; without data it clears a copy of the stored
+                    // record, which getRecord gives as null when the record is empty.
+                    if (this.data == null) {
+                        final byte[] stored = rs.getRecord(recordId);
+                        this.data = stored == null ? new byte[0] : stored;
+                    }
+                    this.zeroData();
+                    op = 1;
+                }
                 if (op == 0) {
                     this.data = rs.getRecord(recordId);
                 } else if (op == 1) {
                     rs.deleteRecord(recordId);
                     rs.addRecord(this.data, 0, this.data.length);
                 }
+            } else if (op == 2 && this.data == null) {
+                // Nothing is stored and nothing is set, so there is nothing to clear and the
+                // store stays empty.
             } else {
                 // An empty store gets data added as its first record whatever the op, so a load on
-                // a new store writes the current data instead of reading.
+                // a new store writes the current data instead of reading; op 2 zeroes it first.
+                if (op == 2) {
+                    this.zeroData();
+                }
                 rs.addRecord(this.data, 0, this.data.length);
             }
             enumeration.destroy();
